The deal-detail report can only be read one confirming user at a time. Nothing gives a team's figures, or those of a whole set of rows, and the per-company counts are the hardest to combine because each row carries its own list.

I want rows to be summable, both all together under a chosen name and once per team in the order teams first appear. Deals, visits and each company's deals should add up, with each company listed once. A row should also say how many deals a given company brought, zero if none. Source rows must stay untouched, and totals carry no confirming user.

The class describes one row of the report: a team name, a confirming user with an id, a deal count, a visit count and a list of deal counts per broker company. All of it sits behind plain getters and setters. Nothing in it relates one row to another, although the team name practically invites the question of how the whole team is doing.

Summing dealCount and comeCount by hand is easy. The company list is the awkward part. Two rows of the same team can both mention the same company, so joining their lists would show that company twice, and only the company id tells that the two items belong together. That matching depends on how the items are built, so it belongs beside them rather than in whichever screen first needs a total.

There is also a trap in the accessors. The getter returns the stored list itself, and the setter keeps the reference it is given. Anyone who starts a total from the first row's list and adds the other rows' counts to it would silently change that first row. A total therefore has to build its own list with its own items, and this is the property I care about most.

I want the total to be an ordinary DealDetailsInfo and not a separate summary type. The report screen's code already loops over the result of getChannelDealCount and takes an ArrayList of these objects, so a total in the same shape can probably be displayed by the same code. A second class with the same counts would only force a parallel path for the same layout.

Two public operations cover the need. totalOf takes a name and a list of rows and returns one total, which suits a grand total with whatever label the screen wants. totalsByTeam takes a list and returns one total per team name. Both go through the same private addRow, so the two kinds of total cannot drift apart in how they count.

For the grouping I use a LinkedHashMap keyed by team name. A plain HashMap would give the teams back in an arbitrary order, while the rows arrive in an order the reader has already seen on screen. Keeping the order of first appearance makes the totals line up with the rows. It also accepts a null key, so rows without a team name form their own group instead of failing.

Take two rows of a team called East. The first has 5 deals, 20 visits, and items for company 7 with count 3 and company 9 with count 1. The second has 4 deals, 10 visits, and items for company 9 with count 2 and company 12 with count 2. Today these remain two separate objects, and joining their lists would give four items, two of them for company 9.

With the new methods, totalsByTeam on those rows returns a single row named East with 9 deals and 30 visits. Its list has three items: company 7 with 3, company 9 with 3 and company 12 with 2, in the order they are first met. The second source row still says 2 for company 9, because the total increments an item it created itself.

Now add a third row with a null team name, 2 deals, 6 visits and no company list at all. The getter returns null for such a row, since the field was never set. addRow takes the two counts and returns before the loop, so the result gains a second total with a null team name, 2 deals, 6 visits and an empty list. Every total starts with its own empty ArrayList, so looping over it is safe even when no source row names a company. An empty input to totalOf gives zeros and an empty list, and an empty input to totalsByTeam gives no totals.

Asking one row about one company deserves a direct answer too, otherwise lining companies up across rows and totals means searching each list by hand. getDealCountOf takes the company id and returns the sum of the matching items, or 0 when there is none or the list is null. In the example it gives 1 for company 9 on the first row, 3 on the total, and 0 for company 12 on the first row. It adds up matches rather than stopping at the first, because nothing in the row prevents the same id from appearing twice, and this way it agrees with what a total would show.

Matching goes by brokerCompanyId and not by name. The name is display text and may be null, while the id is an int that is always present. When items are combined, the first name that is not null is kept, so a company whose first item lacks a name still gets one if a later item has it. If two rows spell the name differently, the earlier spelling wins, which is at least predictable.

A total has no single confirming user, so ownUserName stays null and ownUserId stays 0. I considered a flag that marks a row as a total, but both classes are Serializable with a fixed version constant of 1L, and the fields are probably filled from a server response. An extra field would alter that shape for the sake of a display detail, and the caller that asks for a total already knows what it gets. I note the two values in the field comments and add no field anywhere.

The lookup for the matching item walks the total's list each time. A map from id to item would be faster on paper, but it would have to be kept in step with the list or rebuilt for every addition. The number of broker companies in a report is probably small, and a simple loop keeps the list as the only record of the counts. The existing getters and setters keep their behaviour, so code that never asks for a total sees no difference.

Tests should pin down the three-row example: the order of teams, the order of companies, the sums, and the null-team group with an empty list. They should compare the source rows' items before and after summing, and check that adding to a total's list leaves the source lists alone. A company that is unnamed first and named later, a company repeated within one row, an absent company and an empty input round it off. I would also confirm that the syntax suits the project's Java level; the new code keeps to loops and the diamond operator, with no lambdas or streams.

@@ -4,14 +4,19 @@
  * as nested ChannelDealCountItem objects. Both classes are Serializable, and both override
  * toString to print every field. The outer toString prints the list through ArrayList's own
  * toString, which in turn calls each item's toString.
+ * Several rows can also be summed into a total row, for all of them or for each team. A total row
+ * is an ordinary DealDetailsInfo without a confirming user.
  */
 package com.kakao.report.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * 渠道成交详情
+ * 渠道成交详情，一行对应一个确认人，也可以是多行的合计
  */
 public class DealDetailsInfo implements Serializable {
     /**
@@ -20,15 +25,15 @@
     private static final long serialVersionUID = 1L;
     //团队名称
     private String teamName;
-    //确认人
+    //确认人，合计行为null
     private String ownUserName;
-    //确认人id
+    //确认人id，合计行为0
     private int ownUserId;
     //成交数量
     private int dealCount;
     //来访数量
     private int comeCount;
-    //成交渠道的成交数量
+    //成交渠道的成交数量，合计行中每个公司只有一项
     private ArrayList<ChannelDealCountItem> channelDealCount;
 
     public String getTeamName() {
@@ -39,6 +44,42 @@
         this.teamName = teamName;
     }
 
+    /**
+     * Sums the given rows into one new total row with the given name. Companies are matched by id
+     * and listed once each, in the order they are first met. The given rows are not changed.
+     */
+    public static DealDetailsInfo totalOf(String totalName, List<DealDetailsInfo> rows) {
+        DealDetailsInfo total = newTotal(totalName);
+        for (DealDetailsInfo row : rows) {
+            total.addRow(row);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the given rows into one total row per team name, in the order the teams first appear.
+     * Rows without a team name are summed together.
+     */
+    public static ArrayList<DealDetailsInfo> totalsByTeam(List<DealDetailsInfo> rows) {
+        Map<String, DealDetailsInfo> totals = new LinkedHashMap<>();
+        for (DealDetailsInfo row : rows) {
+            DealDetailsInfo total = totals.get(row.teamName);
+            if (total == null) {
+                total = newTotal(row.teamName);
+                totals.put(row.teamName, total);
+            }
+            total.addRow(row);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    private static DealDetailsInfo newTotal(String totalName) {
+        DealDetailsInfo total = new DealDetailsInfo();
+        total.teamName = totalName;
+        total.channelDealCount = new ArrayList<>();
+        return total;
+    }
+
     public String getOwnUserName() {
         return ownUserName;
     }
@@ -63,6 +104,21 @@
         this.dealCount = dealCount;
     }
 
+    /**
+     * Returns how many deals the given company brought in this row, or 0 if it is not listed.
+     */
+    public int getDealCountOf(int brokerCompanyId) {
+        int sum = 0;
+        if (channelDealCount != null) {
+            for (ChannelDealCountItem item : channelDealCount) {
+                if (item.brokerCompanyId == brokerCompanyId) {
+                    sum += item.count;
+                }
+            }
+        }
+        return sum;
+    }
+
     public int getComeCount() {
         return comeCount;
     }
@@ -73,7 +129,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller's changes to it show up in this
-     * object. It returns null if the field was never set.
+     * object. It returns null if the field was never set. A total row starts with its own list,
+     * which is empty if none of the summed rows names a company.
      */
     public ArrayList<ChannelDealCountItem> getChannelDealCount() {
         return channelDealCount;
@@ -85,6 +142,36 @@
      */
     public void setChannelDealCount(ArrayList<ChannelDealCountItem> channelDealCount) {
         this.channelDealCount = channelDealCount;
+    }
+
+    /**
+     * Adds the counts of one row to this total row.
+     */
+    private void addRow(DealDetailsInfo row) {
+        dealCount += row.dealCount;
+        comeCount += row.comeCount;
+        if (row.channelDealCount == null) {
+            return;
+        }
+        for (ChannelDealCountItem item : row.channelDealCount) {
+            totalItemFor(item.brokerCompanyId).add(item);
+        }
+    }
+
+    /**
+     * Finds this total row's item for the company, or appends a new one. Items of the summed rows
+     * are never reused, because adding to them would change those rows.
+     */
+    private ChannelDealCountItem totalItemFor(int brokerCompanyId) {
+        for (ChannelDealCountItem item : channelDealCount) {
+            if (item.brokerCompanyId == brokerCompanyId) {
+                return item;
+            }
+        }
+        ChannelDealCountItem item = new ChannelDealCountItem();
+        item.brokerCompanyId = brokerCompanyId;
+        channelDealCount.add(item);
+        return item;
     }
 
     @Override
@@ -103,7 +190,7 @@
     }
 
     /**
-     * 成交渠道的成交数量
+     * 成交渠道的成交数量，合计时按公司id合并
      */
     public static class ChannelDealCountItem implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -136,6 +223,16 @@
 
         public void setCount(int count) {
             this.count = count;
+        }
+
+        /**
+         * Adds another item of the same company, keeping the first name that is not null.
+         */
+        private void add(ChannelDealCountItem other) {
+            if (brokerCompanyName == null) {
+                brokerCompanyName = other.brokerCompanyName;
+            }
+            count += other.count;
         }
 
         @Override
